Saved keyboard heights can't be trusted right after a save. A read made immediately afterwards may still return the old height. Two quick saves can finish in the wrong order and leave the older height stored. A height saved without an orientation flag can also end up under the other orientation's key if the screen rotates before the background write runs. Panels sized from these values can then be wrong. A saved height should be what the next read for that orientation returns, the latest save should win, and the orientation should be the one at the time of the call. Saving must still not block the caller.

The class comment already admits the main weakness: a save returns before the value is written, so an immediate read can still see the old height. Both save methods build an Observable around a task, move it to Schedulers.io() and return, while both getters go straight to the stored preference. Nothing connects the two sides, so between the call and the background write the program holds a height that the getters know nothing about.

This matters because the same screens both save and read. AnnouncementInputArea reads a height with getKeyboardHeightFor and saves one with saveKeyboardHeightFor, and TalkPickerBox falls back to getKeyboardHeight when it has no target height. A panel laid out just after the keyboard is measured is a plausible reader of the stale value, and the result is probably a panel that jumps once the write has landed.

There is a second fault in the scheduling. Schedulers.io() gives each subscription its own worker, so two saves made close together can run on different threads with no ordering between them. Suppose saveKeyboardHeightFor(700, true) is followed at once by saveKeyboardHeightFor(820, true). Today the 820 write may go first and the 700 write second, which leaves 700 stored until some later save replaces it. Unlike the stale read, this one does not heal by itself.

The third fault is specific to saveKeyboardHeight. Its comment says the screen shape is sampled when the io task runs. Take a 1080x1920 screen and a call with 800: if the device turns to 1920x1080 before the task starts, the 800 measured in portrait is stored under the CROSS key. The next landscape read through getKeyboardHeight then gets a portrait height, and the plain key never receives the value it was meant to have.

The rotation problem has a simple answer in what the class already offers. saveKeyboardHeightFor takes the flag explicitly, and true maps to the key that portrait uses. So saveKeyboardHeight can evaluate the shape on the caller's thread and delegate. I keep the comparison strict, height greater than width, so a square screen still goes to the CROSS side. getKeyboardHeight can delegate with the same test, which leaves one place that decides the shape and one read path that needs to know about unfinished writes.

For ordering I want one writer thread instead of the io pool. Schedulers.from over a single-thread executor runs the tasks in the order they are submitted, and both kinds of save go through it once saveKeyboardHeight delegates. The cost is one mostly idle thread after the first save, which is modest. I also considered writing synchronously on the caller, which would solve ordering and staleness together, but it would move preference work onto what is probably the main thread, and the methods are clearly built to avoid that.

For the stale read I keep the height of an unfinished write in a small concurrent map keyed by the flag. The save puts its entry there before subscribing, and getKeyboardHeightFor looks there before going to preferences. This is deliberately not a general cache: the entry goes away when the write terminates, after which the stored value is the only source again. With 700 stored, saving 820 for true and reading for true straight away can give 700 today; with the entry in place it gives 820, and a read for false is unaffected.

Removing the entry needs care. If I removed by key alone, the end of an older write would discard a newer save. Comparing heights isn't enough either: with saves of 700, 820 and 700, the first write would match the third save's value and clear it, and a read after the second write would return 820. Holding each height in an AtomicInteger avoids that, because it compares by identity, so remove(key, value) succeeds only for the exact save that has finished. The put and the submission also have to happen as one step, otherwise two threads could register in one order and queue in the other. Making saveKeyboardHeightFor synchronized closes that gap, and the lock is held only while the work is handed over.

Failure deserves thought as well. doOnTerminate fires for an error as well as for completion, so a failed write drops its entry and readers fall back to whatever is stored, or to the dimension default, just as they do now. IgnoreErrorSubscriber still receives the error. If the task writes but never signals completion, the entry simply stays and still holds the newest saved height, though I should check that SaveKeyboardHeightFlagTask completes only after it has written.

One more thing to check is that SaveKeyboardHeightTask and SaveKeyboardHeightFlagTask treat the height itself the same way, because saveKeyboardHeight will now use the second. They probably differ only in how they choose the key. The keys, the defaults and the public parameter lists stay as they are, so existing calls compile unchanged; what callers can notice is fresher and correctly filed heights.

Tests should pin down four things. With the writer held back, a read after a save returns the new height for that flag and the old one for the other. After 700, 820 and 700 are saved in a row, reads give 700 at every stage and 700 is what remains stored. A save made at 1080x1920 followed by a switch to 1920x1080 before the writer runs must land under the plain key. A failing write should leave the earlier stored height readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps keyboard heights and a few account and channel values in shared preferences through
  * PreferenceUtils. Heights live under two keys: the plain key and the CROSS key. Each is read with
- * a dimension resource as its default. Saves run on the RxJava io scheduler through the task
- * classes, and IgnoreErrorSubscriber logs any failure. A save therefore returns before the value
- * is written, and an immediate read can still see the old height.
+ * a dimension resource as its default. Saves run in call order on a single writer thread, and
+ * IgnoreErrorSubscriber logs any failure. A save returns before the value is written, but the
+ * getters already return a height whose write is still outstanding.
  */
 package com.mi.live.data.prefs;
 
@@ -15,8 +15,13 @@
 import com.mi.live.data.R;
 
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class KeyboardPrefs extends PreferenceUtils {
@@ -33,36 +38,48 @@
     private static final Vector<Object> cache = new Vector<>();
 
     /**
+     * Runs height writes one at a time, so the latest save is also the last one stored.
+     */
+    private static final Scheduler heightWriter =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The newest unfinished save for each value of the getKeyboardHeightFor flag. AtomicInteger
+     * compares by identity, so an older write never clears a newer save of the same height.
+     */
+    private static final ConcurrentHashMap<Boolean, AtomicInteger> pendingHeights =
+            new ConcurrentHashMap<>();
+
+    /**
      * Chooses the key from the current screen shape. A 1080x1920 screen (height greater than
      * width) reads the plain key. A 1920x1080 or square screen reads the CROSS key.
      */
     public static int getKeyboardHeight() {
-        int vcode = DisplayUtils.getScreenWidth();
-        int vheight = DisplayUtils.getScreenHeight();
-        if (vheight > vcode) {
-            return getInt(AppContext.getContext(), "pref_s_key_keboard_height",
-                    AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_default_height));
-        } else {
-            return getInt(AppContext.getContext(), "pref_s_key_CROSS_keboard_height",
-                    AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_default_cross_height));
-        }
+        return getKeyboardHeightFor(isPortraitScreen());
+    }
+
+    private static boolean isPortraitScreen() {
+        return DisplayUtils.getScreenHeight() > DisplayUtils.getScreenWidth();
     }
 
     /**
-     * The screen shape is sampled when the io task runs, not at call time, so a rotation in
-     * between stores the height under the other key.
+     * The screen shape is sampled at call time, so a rotation before the write runs does not
+     * change the key the height is stored under.
      */
     public static void saveKeyboardHeight(final int keyboardHeight) {
-        Observable.create(new SaveKeyboardHeightTask(keyboardHeight))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new IgnoreErrorSubscriber());
+        saveKeyboardHeightFor(keyboardHeight, isPortraitScreen());
     }
 
     /**
      * The caller picks the key here: true maps to the key portrait uses in getKeyboardHeight, and
-     * false maps to the CROSS key.
+     * false maps to the CROSS key. A height whose write is still outstanding wins over the
+     * stored one.
      */
     public static int getKeyboardHeightFor(boolean horizontal) {
+        AtomicInteger pending = pendingHeights.get(horizontal);
+        if (pending != null) {
+            return pending.get();
+        }
         if (horizontal) {
             return getInt(AppContext.getContext(), "pref_s_key_keboard_height",
                     AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_default_height));
@@ -74,11 +91,20 @@
 
     /**
      * Writes asynchronously under the key the flag selects, using the same mapping as
-     * getKeyboardHeightFor.
+     * getKeyboardHeightFor. Readers get the new height at once; if the write fails, they fall
+     * back to the stored one.
      */
-    public static void saveKeyboardHeightFor(int keyboardHeight, boolean horizontal) {
+    public static synchronized void saveKeyboardHeightFor(int keyboardHeight, final boolean horizontal) {
+        final AtomicInteger pending = new AtomicInteger(keyboardHeight);
+        pendingHeights.put(horizontal, pending);
         Observable.create(new SaveKeyboardHeightFlagTask(horizontal, keyboardHeight))
-                .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingHeights.remove(horizontal, pending);
+                    }
+                })
+                .subscribeOn(heightWriter)
                 .subscribe(new IgnoreErrorSubscriber());
     }
 
